The range indicator draws whatever value it is given, even one outside the configured minimum and maximum. A value above the maximum puts the dot above the top edge, and one below the minimum puts it below the bottom edge. The lines to the neighbouring points then head off-screen as well, and the point simply disappears. Callers whose data can stray past the chart bounds want an opt-in mode that pins out-of-range values to the nearest bound, so the point stays visible at the edge. The current behaviour must remain the default.

Today draw computes pointY as padding plus (maxValue - currentValue) times scale. Nothing limits currentValue to the range between minValue and maxValue. updateLayout sets scale to (measuredHeight - 2 * padding) / (maxValue - minValue), so the usable band runs from y = padding at maxValue down to y = measuredHeight - padding at minValue. Any value outside the bounds maps outside that band, and it can also fall outside the view.

Take a worked case. minValue is 0, maxValue is 100, the measured height is 400 and the density is 2. dpToPx(5) then gives padding 10, and scale is 380 / 100 = 3.8. A currentValue of 120 gives pointY = (int)(10 + (100 - 120) * 3.8), which is about -66, so the dot sits above the top. A currentValue of -20 gives about 466, well past a 400 pixel view. The same happens to the line ends in drawLines. Each midpoint is (currentValue + lastValue) / 2 or (currentValue + nextValue) / 2, mapped with the same formula, so an outlier neighbour pulls its line off the edge too.

Sometimes the overflow is what a caller wants, because it shows that a value is beyond the scale. So I do not want to change the default. I will add a public boolean, clampToRange, which defaults to false, and a setter, setClampToRange, in the same shape as setDrawLeftLine and setDrawRightLine. With the flag off, every computed coordinate must be exactly what it is today.

The clamping itself goes into one small helper, clampToBounds, next to dpToPx. It takes an int and returns an int. Keeping it integer matters for the promise above. The existing expression subtracts two ints and only then multiplies by the float scale, and the midpoint adds two ints before the float division. If the helper returned a float, the subtraction and the sum would happen in floating point. For very large ints that could round differently even with the flag off. An int in and an int out keeps those expressions the same when the helper just returns its argument.

One edge case needs care. setMinValue and setMaxValue are set one at a time. In between, or through a careless caller, minValue can be larger than maxValue. A clamp written as "below minValue gives minValue, above maxValue gives maxValue" would then give odd results depending on which test runs first. The helper will take the lower and higher of the two bounds with Math.min and Math.max, so the clamp stays well defined. When the bounds are equal, updateLayout already sets scale to 0, so every value lands on y = padding whether it is clamped or not. Clamping adds nothing there, and it costs nothing either.

Then there is where to clamp in drawLines. One option is to clamp the finished midpoint. The other is to clamp currentValue and each neighbour before averaging. I prefer clamping the inputs. The dot is drawn at the clamped currentValue, and each line should aim half-way between the dot and the neighbour's dot. That neighbour is presumably another indicator with the same flag, so its dot also sits at the clamped value. A view with current a and next b, and the adjacent view with current b and last a, then compute the same midpoint from clamped a and b. Their segments meet at the shared edge as they do now. Since both inputs lie within the bounds, their average does too, so a second clamp on the midpoint is not needed.

In the left-line example from the existing comment, current is 50 and last is 70, with max 100, scale 1.9 and padding 10. Both values are in range, so with the flag on or off the midpoint stays 60 and the y stays 86. That comment remains true. Now take current 50 and last 140 with the flag on. The last value becomes 100 and the midpoint becomes 75 instead of 95. At scale 1.9 the line aims at y = 10 + 25 * 1.9 = 57.5 instead of 19.5. In the first example, with scale 3.8, current 120 clamped to 100 puts the dot at y = 10, the top of the band. Current -20 clamped to 0 puts it at 10 + 100 * 3.8 = 390, the bottom of the band.

The logging calls in drawLines still print the raw currentValue, lastValue and nextValue. I will leave them alone. Seeing the unclamped input in the log is more useful when the dot is pinned, and their text is not mine to change.

On redrawing, the header comment says only setCurrentValue calls invalidate. The other setters, for the neighbours, the colour and the line flags, take effect on the next redraw. The new setter is a display flag like drawLeftLine, so it follows that rule and does not invalidate. The header comment has to name it, or it would be incomplete. I will add a sentence there about the clamping mode and where it applies. Callers who want an immediate effect can set the flag before setCurrentValue, as they already must for the neighbour values.

The field goes beside drawLeftLine and drawRightLine. It is public like the others, since every state field in this class is public, and it defaults to false. The draw method gets a local for the clamped current value, which replaces currentValue in the pointY expression. The two midpoint lines in drawLines replace their raw sums with clamped ones. The setter goes after setDrawRightLine. No other member changes, and no new import is needed, because Math is in java.lang.

A test should pin down several things. With the flag off, pointY for 120 and -20 on the 0 to 100, height 400, density 2 setup stays near -66 and 466, as now. With the flag on, the dot lands at 10 and 390. The midpoint for current 50 and last 140 becomes 75 at scale 1.9. With minValue 100 and maxValue 0 set in that order, a clamped value still falls between 0 and 100. With equal bounds, every value maps to padding.

@@ -4,7 +4,10 @@
  * off to the left and right edges, aimed at the value half-way to lastValue and to nextValue.
  * updateLayout caches padding, size, centre x and scale after each measure and on every min or max
  * change, and draw reads those cached values. Only setCurrentValue calls invalidate; the setters
- * for the neighbour values, the colour and the line flags take effect on the next redraw.
+ * for the neighbour values, the colour, the line flags and the clamp flag take effect on the next
+ * redraw. When clampToRange is set, the current and neighbour values are pinned to the range
+ * between minValue and maxValue before they are mapped, so the dot and the line ends stay inside
+ * the padded drawing band instead of leaving the view.
  */
 package app.chart;
 
@@ -25,6 +28,9 @@
     public int currentValue;
     public boolean drawLeftLine = true;
     public boolean drawRightLine = true;
+    // Off by default, so values outside minValue..maxValue are still drawn past the bounds as
+    // before.
+    public boolean clampToRange = false;
     public int measuredHeight;
     public int measuredWidth;
     public int padding;
@@ -60,7 +66,9 @@
         super.draw(canvas);
 
 // Calculate the indicator position
-        pointY = (int) (padding + (maxValue - currentValue) * scale);
+        // With clampToRange off, shownValue is currentValue and the position is unchanged.
+        int shownValue = clampToBounds(currentValue);
+        pointY = (int) (padding + (maxValue - shownValue) * scale);
 
         drawLines(canvas);
         // Draw indicator point
@@ -103,6 +111,23 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public final int clampToBounds(int value) {
+        if (!clampToRange) {
+            return value;
+        }
+        // setMinValue and setMaxValue are called separately, so the bounds may be inverted for a
+        // while; ordering them here keeps the clamp well defined either way.
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -121,7 +146,9 @@
                     + StringDecoder2.decode(new byte[]{}, 74) + padding);
             // Example: current 50, last 70 gives 60; with max 100, scale 1.9, padding 10, the left
             // line aims at y = 10 + 40 * 1.9 = 86 at x = 0.
-            float midPointBetweenCurrentAndNextValue = (float) (currentValue + lastValue) / 2;
+            // Both values are clamped before averaging, so the midpoint matches the one the
+            // neighbouring view computes from its own clamped dot.
+            float midPointBetweenCurrentAndNextValue = (float) (clampToBounds(currentValue) + clampToBounds(lastValue)) / 2;
             float yMidPointBetweenCurrentAndNextValue = padding + (maxValue - midPointBetweenCurrentAndNextValue) * scale;
             // Line through (0, midpoint) and the indicator, extended 10px past the left edge
             canvas.drawLine(
@@ -141,7 +168,7 @@
                     + scale + StringDecoder.decode(new byte[]{}, 129) + padding);
             // Same midpoint rule as the left line, using nextValue; the line reaches that y
             // exactly at x = measuredWidth.
-            float midPointBetweenCurrentAndNextValue = (float) (currentValue + nextValue) / 2;
+            float midPointBetweenCurrentAndNextValue = (float) (clampToBounds(currentValue) + clampToBounds(nextValue)) / 2;
             float yMidPointBetweenCurrentAndNextValue = padding + (maxValue - midPointBetweenCurrentAndNextValue) * scale;
             // Line from the indicator through (width, midpoint), extended 10px past the right edge
             canvas.drawLine(
@@ -208,4 +235,10 @@
         this.drawRightLine = drawRightLine;
     }
 
+    public void setClampToRange(boolean clampToRange) {
+        // Like the line flags, this does not invalidate; set it before setCurrentValue so that
+        // the scheduled redraw already uses it.
+        this.clampToRange = clampToRange;
+    }
+
 }
